The bottom list dialog highlights the row whose id matches the chosen one, but it always opens wherever the list happens to be scrolled. With longer lists, such as the network environment picker, the highlighted row can sit below the visible part, so the user sees no current choice. Also, changing the chosen id while the dialog is already open does not repaint the rows until something else refreshes them. The current choice should be scrolled into view whenever the dialog appears, and a new choice should show at once. With no matching row, nothing should change.

Today the selection exists only as a drawing rule. In the adapter's getView, each row is marked with title.setSelected(item.getId() == selectId), and setSelectId just stores the id. The comment there says the value takes effect when rows are next drawn. The ListView is a local variable in the constructor, so nothing after construction can move it. The dialog has no hook for the moment it appears. The result is that a matching row gets highlighted only if it happens to be on screen. For a list taller than the space the window gets, it opens at the top on first show. On a reused instance, such as the category dialog one fragment keeps in a field, it opens at whatever offset the last use left.

I will keep the ListView as a final field, so it can be reached after construction. I will override Dialog's onStart, which runs each time the dialog becomes visible, to bring the selected row into view. onStart fits better than overriding show. It covers every path to the screen, and I do not have to reimplement or wrap show in a subclass that SelectPriceDialog extends. Calling list.setSelection before the first layout is safe. The ListView remembers the requested position and applies it when it lays out.

Finding the row takes a small private lookup. It walks datas and returns the first index whose getId() equals selectId, or -1 when none does. I use the first match because the drawing rule highlights every row with that id, and scrolling to the topmost one shows at least one highlighted row. The lookup reads datas directly, the same list the adapter and the click handler use. So after setDatas it stays in step without extra bookkeeping. A second helper, scrollToSelected, calls setSelection only for a non-negative index. When no row matches, the list keeps whatever position it had.

setSelectId also needs a change. If it is called while the dialog is showing, the old rows keep their stale selected state. So after storing the id, it calls adapter.notifyDataSetChanged(). When isShowing() is true, it also scrolls to the new row. Before the dialog is shown, the scroll is left to onStart. The comment on setSelectId has to change, since the value no longer waits for the next draw. The comment on the selectId field stays true: -1 still marks no row unless some item has id -1, and the lookup follows the same equality.

Here is a concrete case. Take datas with ids 0 through 9 and selectId 7, in a window that shows about five rows. Today the dialog opens with rows 0 to 4 visible, and the highlighted row 7 is off screen. With the change, onStart finds index 7 and calls setSelection(7). The ListView puts row 7 at the top, or as near the top as the scroll range allows, so it is visible and highlighted. With the same data and selectId left at -1, the lookup returns -1. No scroll happens, and the list opens as it does now.

For existing callers, setSelectId is called after setDatas and before show in the environment dialog. The extra notifyDataSetChanged there is harmless, and the scroll still comes from onStart when the dialog opens. Callers that never set an id see no behaviour change, because -1 matches nothing in ordinary data. The click handler still dismisses and reports the item. It does not update selectId, so a reused dialog scrolls to the id the caller last set, not the one last clicked. Changing that would be a separate feature. Nothing about cancelling changes.

One edge is an empty list. The lookup loop never runs and returns -1, so setSelection is never called with an invalid index. Another is a selected id whose item is dropped by a later setDatas. The lookup then misses and the list keeps its position, which matches the highlighting, since no row is marked.

A test should show the dialog with ten items and a selectId matching the eighth. It should then check that the ListView's first visible position has moved from 0 so that index 7 is on screen. A second check: with a showing dialog, setSelectId to another existing id should make that row report isSelected() after layout, with no setDatas call. With selectId -1, the first visible position should stay 0.

@@ -51,6 +51,7 @@
     private OnItemClickListener onItemClickListener;
     private OnCancelListener onCancelListener;
     private final ArrayAdapter<ListPopItem> adapter;
+    private final ListView list;
 
     public SildeBottomListDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -59,7 +60,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView list = (ListView) view.findViewById(R.id.dsbl_list);
+        list = (ListView) view.findViewById(R.id.dsbl_list);
         // The adapter reads datas directly, which is why setDatas clears and refills that same
         // list before notifying.
         list.setAdapter(adapter = new ArrayAdapter<ListPopItem>(context, R.layout.item_silde_bottom_list, R.id.isbl_title, datas) {
@@ -96,6 +97,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the selected row into view each time the dialog appears.
+        scrollToSelected();
+    }
+
     public void setDatas(List<ListPopItem> items) {
         datas.clear();
         datas.addAll(items);
@@ -103,8 +111,32 @@
     }
 
     public void setSelectId(int selectId) {
-        // Takes effect when rows are next drawn, such as after setDatas or when the list is shown.
+        // Repaints the rows at once; while showing, the newly selected row is also scrolled into
+        // view, otherwise that happens when the dialog is next shown.
         this.selectId = selectId;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose item id matches selectId, or -1 when none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == selectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
